The method that sends the alarm delivery confirmation does everything in one block under the shared lock. It looks up the user settings twice, once for the token and once for the token type, checks the token, joins the header with a format call, and translates errors. That makes the rules for the token, the header and the failures hard to read or change separately. Please simplify it so that each concern stands on its own and the settings are looked up once. The lock, the header value, the request and the exceptions must stay as they are.

doAndHandleHttpRequest does four jobs inside synchronized(LOCK). It reads authToken and throws EmptyAuthTokenException if the token is empty, it obtains the client from CentralApiClient, it builds the auth string, and it calls sendDeliveryConfirmation with two catch clauses around it. Each job is small, but a reader has to go through all of them to see that the method amounts to getting a header and sending the confirmation.

The clearest duplication is the settings lookup. The method goes through the core singleton to userSettings for authToken, and then takes the same path again for authTokenType, after the client has been obtained. The two values belong together, because they only make sense as one header. Reading them through separate lookups hides that, and it leaves open whether both come from the same settings object. A single local userSettings removes both the repetition and the question.

I split the method along the line that already exists in it: what is needed before sending, and the sending itself. requireAuthHeader returns a usable header or throws EmptyAuthTokenException, and sendConfirmation takes that header, obtains the client and makes the call. The overridden method then holds only the lock and those two steps. Both helpers are private, so the class offers nothing new to the rest of the program.

I considered replacing only the double lookup with a local variable and leaving the rest in place. That would cure the repetition, but the token rule, the header format and the error translation would still sit in one nested block. I also considered a generic wrapper that takes a lambda and translates its exceptions. With a single call to wrap, that adds indirection without removing any code, so an ordinary method with an ordinary try is easier to follow.

The error handling needs some care. At present getRestApiClient is called outside the try, so an exception from creating the client leaves unchanged and does not become ParseErrorOfResponseException. I keep that call before the try in sendConfirmation for this reason. The clause for RetrofitError has to stay ahead of the one for Exception, because the general clause would otherwise print the Retrofit error and replace it. Only the indentation of this part differs.

The lock must still cover the same work. Both helpers are called from inside synchronized(LOCK), so the token check, the client lookup and the request all remain under it. If requireAuthHeader throws, synchronized releases the lock on the way out, just as it does for the inline throw today, and sendConfirmation is never reached.

For the header, String.format with "%s %s" does nothing more than join two strings with a space, and a string template says that directly. With the type Bearer and the token abc, the present code produces "Bearer abc", and the template produces the same text. If the type were null, the format call would give "null abc", and the template would give "null abc" too. That is hardly a useful header, but changing it would be a change of behaviour, so I leave it alone.

The token check moves from TextUtils.isEmpty to the standard isNullOrEmpty. For a null token and for an empty one, both report true, and EmptyAuthTokenException is thrown before any client is requested. For a token made of one space, both report false and the request goes ahead, so I deliberately avoid isNullOrBlank, which would start rejecting that value. The TextUtils import then has no purpose here and can go. A side benefit is that the check no longer depends on an Android framework class, which plain JVM tests usually have to stub.

One detail of the order does shift: authTokenType is now read before getRestApiClient instead of after it. This matters only if obtaining the client alters the token type, or if reading the type has a side effect. Both are improbable for a client factory and a settings getter, but it is worth a quick check of those two. In return, the token and its type are read next to each other from the same object. This does not make the pair atomic if another thread updates the settings between the two reads, and I don't claim that it does.

Callers are unaffected. AlarmActivity requests this command by its class name and passes it the bundle from prepareParameters with the alarm's server id, and neither the class name nor that function is touched. Tests should pin down that a null token and an empty token each give EmptyAuthTokenException with no call to sendDeliveryConfirmation, and that Bearer and abc send exactly "Bearer abc" together with the alarm id. They should also check that a RetrofitError comes out as the same instance, that another exception from the call becomes ParseErrorOfResponseException, and that a failure while obtaining the client is not translated.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.obrazo.reception.api.central.CentralApiClient
 import com.obrazo.reception.command.exception.EmptyAuthTokenException
 import com.obrazo.reception.command.exception.ParseErrorOfResponseException
@@ -29,29 +28,37 @@
     @Throws(Exception::class)
     override fun doAndHandleHttpRequest() {
         synchronized(LOCK) {
-            val authToken = ObrazoCore.getInstance().userSettings.authToken
-            if (TextUtils.isEmpty(authToken)) {
-                throw EmptyAuthTokenException()
-            }
+            val authHeader = requireAuthHeader()
+            sendConfirmation(authHeader)
+        }
+    }
 
-            val centralApiService = CentralApiClient.getRestApiClient(context)
-            // The header value is the token type and the token joined by one space, e.g. type
-            // Bearer and token abc give "Bearer abc".
-            val auth = String.format(
-                "%s %s",
-                ObrazoCore.getInstance().userSettings.authTokenType,
-                authToken
-            )
-            // Retrofit errors keep their type, while any other exception from the call is printed
-            // and replaced by a parse error.
-            try {
-                centralApiService.sendDeliveryConfirmation(auth, alarmId)
-            } catch (e: RetrofitError) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw ParseErrorOfResponseException()
-            }
+    /**
+     * Joins the token type and the token by one space, e.g. type Bearer and token abc give
+     * "Bearer abc". Throws EmptyAuthTokenException if there is no token.
+     */
+    private fun requireAuthHeader(): String {
+        val userSettings = ObrazoCore.getInstance().userSettings
+        val authToken = userSettings.authToken
+        if (authToken.isNullOrEmpty()) {
+            throw EmptyAuthTokenException()
+        }
+        return "${userSettings.authTokenType} $authToken"
+    }
+
+    /**
+     * Retrofit errors keep their type, while any other exception from the call is printed and
+     * replaced by a parse error. Errors from obtaining the client are not translated.
+     */
+    private fun sendConfirmation(authHeader: String) {
+        val centralApiService = CentralApiClient.getRestApiClient(context)
+        try {
+            centralApiService.sendDeliveryConfirmation(authHeader, alarmId)
+        } catch (e: RetrofitError) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw ParseErrorOfResponseException()
         }
     }
 
